The clock checks read the system clock again for each comparison, so one call can mix up to three readings. If the clock steps back between the last two, a check can print "Ok, time still moving forward" although its final reading is below the baseline. Each check should compare its baseline with exactly one later reading and print the message that fits that pair. All eight checks should follow the same rule, and the three message texts stay as they are. It is fine that "Time stood still!" may appear somewhat more often as a result.

Each clock check stores a baseline in `i` and then asks `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. The two tests look like two questions about one later moment, but they are about two different moments. The first question is whether one reading is below `i`, and the second is whether a newer reading equals `i`. The final `else` then speaks for whatever combination is left over.

That leftover branch is where the message goes wrong. It is reached when the second reading is not below `i` and the third is not equal to `i`. Nothing in that says the third reading is above `i`. The comment in `checkClockOne` admits this openly: the branch also covers a third reading below `i` if the clock moved back between the two tests. A probe whose only job is to say which way the clock moved should not print a forward message for a backward step.

Take a baseline of 3000, then 3000, then 2990. The first test is false because 3000 is not below 3000, the second is false because 2990 is not 3000, and the present code prints "Ok, time still moving forward". No reading in that call is later than the baseline, so the message is wrong for every pair that includes it. With one later reading, the call compares 3000 with 3000 and prints "Time stood still!", which is true of what it read.

The other mixed case is a baseline of 3000 followed by 3005 and then 3000. Today the first test fails, the second succeeds, and the output is "Time stood still!" although the clock was seen at 3005 in between. Under the new lines the only later reading is 3005, so the output is "Ok, time still moving forward". Again the message describes the pair that was compared, and nothing read in passing is thrown away.

I want to be clear about what this does not do. A check with one later reading does not catch more backward steps than before; in the 3000, 3000, 2990 case it finishes before the clock reaches 2990. What it gains is that a backward reading, once taken, can only lead to "Time travelling, woo hoo!". The plain case of 3000 followed by 2990 prints that message today and still does.

There is one visible shift in ordinary running. With readings 3000, 3000 and 3001 the present code prints the forward message, because the millisecond turns over just before the equality test. The new code stops at the second reading and prints "Time stood still!". So the standstill message can come up a little more often. I accept that, since both messages depend on the moment of the call anyway, and the task allows for it.

The smallest repair would be a second local variable in each check, with the three-way branch left in place. That fixes the readings but keeps eight copies of the same decision, and the weakness I am removing exists in all eight precisely because the branch is repeated. I would rather have the decision in one place, so that each check only takes its two readings and prints the result.

I therefore add `describeClockMovement`, which takes the two readings as `long` values and returns the message. Because it never touches the clock, its comparisons cannot drift apart: `second < first`, then `second == first`, then the remainder, which for two fixed values can only mean that the second is greater. The final `else` becomes a true statement about forward movement instead of a catch-all.

Returning the text is better than printing inside the helper. The checks keep their visible job of writing one line to standard output, and the choice of line can be examined without capturing a stream or waiting for the clock to misbehave. I keep it static, since it needs no instance, and package-private, since outside callers have no need for it while a test in the same package can still reach it.

The order of the readings matters. In `describeClockMovement(i, System.currentTimeMillis())` the baseline has already been stored in `i` by the line before, and the second argument is evaluated as part of the call, so it is always the later of the two readings. Passing them the wrong way round would swap the forward and backward messages, which is why the parameters are called `first` and `second` and the comment states which is which.

I considered replacing the wall clock with `System.nanoTime()`, which would make backward steps practically disappear. That would defeat the point: the "Time travelling, woo hoo!" message exists for a system clock that can be set back, and a monotonic source would make that branch dead. The checks have to go on reading `System.currentTimeMillis()`.

The public surface of the checks stays put. `checkClockOne` through `checkClockEight` keep their names, take no arguments, return nothing and print one line per call. The three message strings are carried over character for character, because anything that reads the output probably matches on them. I leave the numbered methods as separate entry points rather than collapsing them, as other code may call any of them by name.

Two sets of comments become false and need care. The file header says that no method calls another, which stops being so once the checks share a helper, so I reword it to name that one exception while keeping the point that calls can come in any order. In `checkClockOne` the remarks about up to three readings and about the leftover branch go, and a short one about the single later reading takes their place.

A test should pin the helper with fixed values: 3000 and 2990 give the travelling message, 3000 and 3000 the standstill one, 3000 and 3001 the forward one. The neighbours one millisecond either side of equality are the pairs worth having, since they catch a slipped comparison. For the checks themselves, a test can only require that the captured output is a single line equal to one of the three texts, because the actual reading depends on the machine's clock.

@@ -2,8 +2,9 @@
  * Collects public methods that each do one fixed job: static ones print Hello, clock checks print
  * which way successive readings moved, failure methods throw a RuntimeException wrapping a checked
  * Exception, Date methods return the current time, and loop methods count to ten and do nothing
- * else. The class has no fields and no method calls another, so calls can come in any order. Only
- * the clock checks and Date methods vary between calls, as they read the system clock.
+ * else. The class has no fields, and only the clock checks call another method, the helper that
+ * picks their message from two readings, so calls can come in any order. Only the clock checks and
+ * Date methods vary between calls, as they read the system clock.
  */
 package cn.lannenia.orange.demo24;
 
@@ -38,6 +39,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for the way the clock moved from the first reading to the second. Both
+     * readings come in as values and the clock is not read here, so every comparison judges the
+     * same pair.
+     */
+    static String describeClockMovement(long first, long second) {
+        if (second < first) {
+            // The clock was set back between the readings, e.g. first = 3000 and second = 2990.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Both readings fall in the same millisecond, e.g. 3000 and 3000.
+            return "Time stood still!";
+        } else {
+            // Only a later second reading is left, e.g. first = 3000 and second = 3001.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrappedFailureOne() {
         // Throwing a checked Exception here and catching it below means the method needs no throws
         // clause.
@@ -51,43 +70,20 @@
     }
 
     public void checkClockOne() {
-        // Holds the baseline time in milliseconds since the epoch for the comparisons that follow.
-        long i = System.currentTimeMillis();
-        // Each comparison calls the clock again rather than reusing one second reading, so up to
-        // three readings are taken per call.
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            // Printed when the reading taken in the equality test matches i exactly, e.g. i = 3000
-            // and the read also gives 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including a third reading below i if the clock moved back
-            // between the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Holds the baseline time in milliseconds since the epoch for the comparison that follows.
+        long i = System.currentTimeMillis();
+        // The clock is read exactly once more, and that one later reading decides the message.
+        System.out.println(describeClockMovement(i, System.currentTimeMillis()));
     }
 
     public void checkClockTwo() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(i, System.currentTimeMillis()));
     }
 
     public void checkClockThree() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(i, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureTwo() {
@@ -100,35 +96,17 @@
 
     public void checkClockFour() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(i, System.currentTimeMillis()));
     }
 
     public void checkClockFive() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(i, System.currentTimeMillis()));
     }
 
     public void checkClockSix() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(i, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureThree() {
@@ -155,13 +133,7 @@
 
     public void checkClockSeven() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(i, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureFive() {
@@ -174,13 +146,7 @@
 
     public void checkClockEight() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(i, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateTwo() {
